The per-hole summary report always shows holes in whatever order the list was built, so someone looking for their hardest holes or their best average to par has to scan the whole list by eye. The report should be sortable by any of its columns (course, hole, rounds, par, low, high, average), ascending or descending, with a repeat choice of the same column flipping the direction. The caller's own list must not be reordered. The highlighted row should stay on the same hole when the order changes. Without a sort, the report must look exactly as it does today.

The adapter holds the list it is given in mDataList and serves it straight through: getCount returns its size, getItem returns mDataList.get(position), and getItemId looks the item up again with indexOf. getView takes each record from getItem and fills the seven text fields. The rows therefore appear in exactly the order the caller built them, and the adapter offers no way to order them. For a report whose whole point is to compare holes by low, high and average to par, that is the main gap.

I want the sorting to live in the adapter, not in the activity. The activity constructs the adapter with its own list and later calls refreshList with that same list. If I sorted mDataList in place, I would reorder the activity's list behind its back. Any code that indexes that list by position would then quietly point at a different hole. So the adapter keeps mDataList untouched and builds a separate display list, mDisplayList. That list is a shallow copy, ordered by the current column and direction. getCount, getItem and getItemId all read from the display list. getView only goes through getItem, so it needs no change to show the sorted order, and its striping and coloring keep working by display position.

The state is two fields: mSortColumn and mSortAscending. The columns are identified by public int constants, one per visible field, plus SORT_NONE. Callers have to pass these values, so they are public and need those names. The default is SORT_NONE with ascending. In that state the display list is a plain copy in the original order, and every position, id and highlight comes out as it does today. The activity can keep calling only the constructor and refreshList and will see no difference.

A single private applySort rebuilds the display list. It runs at the end of doSetup and inside refreshList, before notifyDataSetChanged. If mDataList is null, the display list is null too. getCount keeps its existing null check, now against mDisplayList, so a null list still counts as empty. Otherwise it copies the list and, unless the column is SORT_NONE, sorts it with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort. Rows that tie on the chosen column keep their original relative order. For a hole-by-hole report that is exactly right: two holes with the same par stay in their supplied order without an explicit tie-breaker.

The comparator delegates to compareByColumn, which switches on the column constant. The numeric columns use Double.compare on the getter results. getAvgToPar must be a floating type, because it is formatted with %.2f. The other numeric getters are probably ints, and Double.compare accepts them through widening. This keeps one comparison path for all numeric columns and still orders -0.25 correctly below 0. The course column compares names case-insensitively, so "pine valley" and "Pine Valley" sort together. A small helper puts null names last in ascending order so a missing name cannot throw. An unknown column number falls to the default branch and returns 0. Because the sort is stable, that leaves the original order, the same as SORT_NONE.

Direction is applied by negating the column result when mSortAscending is false. The results come from Double.compare and compareToIgnoreCase, neither of which realistically yields Integer.MIN_VALUE, so negation is safe. getView leaves a freshly inflated row blank for a null record, so the list may contain nulls, and a comparator that touched them would throw. The comparator handles nulls before the column comparison and always places them at the end, whatever the direction, so a blank row never jumps to the top of a descending list.

The trickier part is the highlight. mSelectedRow is a position, and setSelectedRow is called with list positions, most likely from a click. If the order changes under a fixed position, the red highlight lands on a different hole. So setSort first remembers the record at the selected position, if that position is valid. After re-sorting it searches the new display list for that exact record by identity. getItemId uses indexOf, which matches the first equal entry, but an identity search finds precisely the record that was highlighted even when duplicates exist. If nothing valid was selected, for example the initial -99999, mSelectedRow is left alone, so the comment about that sentinel stays true.

I deliberately do not remap the selection in refreshList. Today a refresh keeps the highlighted position as it is. With SORT_NONE that must stay identical, and the old record may no longer be in the refreshed list anyway. Keeping the position there preserves current behaviour. The remapping happens only when the order itself is changed on purpose.

For header clicks I add toggleSort. Choosing the column already sorted flips the direction, and choosing any other column starts ascending. getSortColumn and isSortAscending let the activity show an arrow on the right header or restore the state after a rotation. setSort is the one method that changes the order, and it calls notifyDataSetChanged just as refreshList and setSelectedRow do.

Take three rows supplied as hole 1 with average +1.50, hole 2 with -0.25 and hole 3 with 0.00, and the selected row at position 1. Today the report shows holes 1, 2, 3, and hole 2 is red. After setSort with the average column and descending, the display order is hole 1 (+1.50), hole 3 (0.00), hole 2 (-0.25). Hole 2 is still red, now at position 2, and the activity's list still reads 1, 2, 3. A toggleSort on the average column then flips to ascending and gives 2, 3, 1, with hole 2 red at position 0.

As a second case, take two rows with par 4 and 4 supplied as hole 7 then hole 3, sorted by par ascending. The stable sort keeps hole 7 before hole 3 because they tie. Sorting by hole instead gives 3 then 7.

The header comment describes which calls replace state and trigger a redraw, so I extend it to mention setSort and the fact that a sorted copy is shown. The imports gain Collections and Comparator. Both are standard library, and nothing else new is called. The unused mDBHelper and mVibe fields stay as they are.

A test should pin down several things. With no sort, getItem returns the supplied order. Sorting by the average column descending gives the order above, and a stable tie keeps supplied order. The caller's list is never reordered. Null records end up last in both directions. The selected record follows its row through setSort but keeps its position through refreshList. An unknown column leaves the order unchanged. A null list still gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one summary line per hole: course, hole number, rounds played, par, and the low, high and
  * average scores relative to par, each signed and colored by whether it is over, at or under par.
- * Rows are striped, and one selected row is drawn in light red. refreshList and setSelectedRow
- * replace that state and call notifyDataSetChanged, so the visible rows are redrawn through
- * getView. Row views are recycled through a ViewHolder kept in the view tag, which caches the
+ * Rows are striped, and one selected row is drawn in light red. refreshList, setSelectedRow and
+ * setSort replace that state and call notifyDataSetChanged, so the visible rows are redrawn through
+ * getView. The rows can be ordered by any column, ascending or descending; the supplied list is
+ * never reordered, a sorted copy is shown instead, and the selected record follows its row when
+ * the order changes. Row views are recycled through a ViewHolder kept in the view tag, which caches the
  * seven text fields.
  */
 package com.galvatix.scorecardmanager;
@@ -17,12 +19,33 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("CanBeFinal")
 public class AdapterHolesRptHolesData extends BaseAdapter {
+    /**
+     * Column keys for setSort and toggleSort. SORT_NONE shows the rows in the order supplied.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_COURSE = 1;
+    public static final int SORT_HOLE = 2;
+    public static final int SORT_ROUNDS = 3;
+    public static final int SORT_PAR = 4;
+    public static final int SORT_LOW = 5;
+    public static final int SORT_HIGH = 6;
+    public static final int SORT_AVG = 7;
+
     private MyDB mDBHelper;
     private Context mContext;
     private ArrayList<RDHolesReportHolesSummaryData> mDataList;
+    /**
+     * The rows in display order: a copy of mDataList ordered by the current sort, or null when
+     * mDataList is null. The caller's list itself is never reordered.
+     */
+    private ArrayList<RDHolesReportHolesSummaryData> mDisplayList;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
     /**
      * -99999 matches no list position, so no row is highlighted until setSelectedRow is called.
      */
@@ -37,6 +60,7 @@
         mContext = pContext;
         mDataList = pDataList;
         mVibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        applySort();
     }
 
     @SuppressWarnings("deprecation")
@@ -131,6 +155,7 @@
 
     public void refreshList(ArrayList<RDHolesReportHolesSummaryData> pDataList) {
         mDataList = pDataList;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -139,21 +164,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by one of the SORT_ constants. The selected record keeps its highlight at
+     * its new position.
+     */
+    public void setSort(int pColumn, boolean pAscending) {
+        RDHolesReportHolesSummaryData selected = null;
+        if (mDisplayList != null && mSelectedRow >= 0 && mSelectedRow < mDisplayList.size()) {
+            selected = mDisplayList.get(mSelectedRow);
+        }
+        mSortColumn = pColumn;
+        mSortAscending = pAscending;
+        applySort();
+        if (selected != null) {
+            for (int i = 0; i < mDisplayList.size(); i++) {
+                if (mDisplayList.get(i) == selected) {
+                    mSelectedRow = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorting by the column already in use flips the direction; any other column starts ascending.
+     */
+    public void toggleSort(int pColumn) {
+        if (pColumn == mSortColumn) {
+            setSort(pColumn, !mSortAscending);
+        } else {
+            setSort(pColumn, true);
+        }
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view requests no rows.
-        return mDataList != null ? mDataList.size() : 0;
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf returns the first equal entry, so duplicate records share the same id.
-        return mDataList.indexOf(getItem(position));
+        return mDisplayList.indexOf(getItem(position));
     }
 
     /**
@@ -167,6 +234,58 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Rebuilds mDisplayList from mDataList. Collections.sort is stable, so rows that tie on the
+     * sort column keep their supplied order. Null records always go last.
+     */
+    private void applySort() {
+        if (mDataList == null) {
+            mDisplayList = null;
+            return;
+        }
+        mDisplayList = new ArrayList<RDHolesReportHolesSummaryData>(mDataList);
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(mDisplayList, new Comparator<RDHolesReportHolesSummaryData>() {
+                @Override
+                public int compare(RDHolesReportHolesSummaryData pLeft, RDHolesReportHolesSummaryData pRight) {
+                    if (pLeft == null || pRight == null) {
+                        return pLeft == null ? (pRight == null ? 0 : 1) : -1;
+                    }
+                    int result = compareByColumn(pLeft, pRight, mSortColumn);
+                    return mSortAscending ? result : -result;
+                }
+            });
+        }
+    }
+
+    private int compareByColumn(RDHolesReportHolesSummaryData pLeft, RDHolesReportHolesSummaryData pRight, int pColumn) {
+        switch (pColumn) {
+            case SORT_COURSE:
+                return compareNames(pLeft.getCourseName(), pRight.getCourseName());
+            case SORT_HOLE:
+                return Double.compare(pLeft.getHoleNum(), pRight.getHoleNum());
+            case SORT_ROUNDS:
+                return Double.compare(pLeft.getNumPlayed(), pRight.getNumPlayed());
+            case SORT_PAR:
+                return Double.compare(pLeft.getPar(), pRight.getPar());
+            case SORT_LOW:
+                return Double.compare(pLeft.getLowToPar(), pRight.getLowToPar());
+            case SORT_HIGH:
+                return Double.compare(pLeft.getHighToPar(), pRight.getHighToPar());
+            case SORT_AVG:
+                return Double.compare(pLeft.getAvgToPar(), pRight.getAvgToPar());
+            default:
+                return 0;
+        }
+    }
+
+    private int compareNames(String pLeft, String pRight) {
+        if (pLeft == null || pRight == null) {
+            return pLeft == null ? (pRight == null ? 0 : 1) : -1;
+        }
+        return pLeft.compareToIgnoreCase(pRight);
     }
 
     private class ViewHolder {
